The question-part binding finds the root RelativeLayout, rela_toolbar and toolbar in bind, then throws all three away. bind casts the root and never keeps it. It checks that the two toolbar views exist but stores neither. The class also declares that it implements ViewBinding but never returns its root, so it does not meet that contract.

Fragments that want the root, the toolbar row or the toolbar itself have to search the hierarchy again. Please keep the root and both toolbar views on the binding. Existing fields, the order of lookups and the missing-view messages should stay as they are.

Right now bind walks sixteen IDs in a fixed order. It keeps fourteen of them as public fields and uses the other two, rela_toolbar and toolbar, only as presence checks inside if conditions. Once every lookup succeeds, it casts the incoming view to RelativeLayout into a local named rootView. That local is never used. The return statement builds the instance from the fourteen kept views alone. So bind already has the root and both toolbar views in hand, and it drops them.

That drop is also why the class falls short of the ViewBinding interface it names in its declaration. The interface expects getRoot, and this class has no such method and no field to back one. The class comment describes the present shape honestly: "keeps fourteen and only checks rela_toolbar and toolbar". The comment on bind's toolbar checks says the same: "must be present but are neither kept nor passed on".

Callers today reach into the binding for recyclerView, which gets hidden, and for headerLayout, which gets a new background. Those two fields, and every other existing field, have to keep their names and contents. I am adding to the class, not reshaping it. headerLayout stays the rela_progress view. The new toolbar row gets a field of its own so the two RelativeLayouts are never confused.

I add three public final fields. rootView holds the RelativeLayout that bind received. toolbarLayout holds the view found under rela_toolbar. toolbar holds the androidx Toolbar found under toolbar, and that Toolbar type is already imported for the existing cast. getRoot returns rootView with RelativeLayout as a covariant return type. Fragment code then gets the concrete type without casting, while the interface method is still satisfied.

The constructor needs more care. The current one takes fourteen positional arguments, several of the same type. Its comment already warns that swapping two LinearLayout or TextViewCustom arguments compiles silently. I could have appended the three new references to that signature or interleaved them. Instead I add a separate seventeen-argument constructor. The root comes first, then the fourteen existing references in their current order, then rela_toolbar's view and toolbar's view at the end.

Putting the root first follows the usual binding shape. Leaving the fourteen in place means the mapping that ties section n to label n does not shift by even one slot. Two of the three RelativeLayout parameters, root and toolbar row, sit near opposite ends of the list. That makes it much harder to swap them by accident than if they were neighbours.

I keep the fourteen-argument constructor rather than deleting it, because code elsewhere may construct the binding directly. It now delegates to the new one and passes null for the root and both toolbar views. Its comment says plainly that getRoot returns null for instances built that way and that bind does not use it. That is a weaker guarantee than bind gives. The alternative is to guess a root from one of the child views, for example by climbing parents from headerLayout. That would silently return the wrong view whenever rela_progress is not a direct child of the root, and an honest null is better.

Inside bind, the two presence checks become real locals. relativeLayout2 receives the rela_toolbar lookup and toolbar receives the toolbar lookup. Each is still followed by the same non-null test. The variable i is still set to R.id.rela_toolbar and then R.id.toolbar before the respective lookups. The order of the sixteen lookups does not change, and the depth of the nesting does not change, so every closing brace below stays balanced as it is. Because the chain still stops at the first null, the missing-view message is identical for every failure case.

Take a layout that lacks only toolbar. Today it passes the first eleven lookups, leaves i at R.id.toolbar and throws "Missing required view with ID: " followed by the toolbar resource name. Under the new lines it does exactly the same, because the lookup and its check sit in the same place with the same value of i.

The root cast also stays where it is, after the last lookup and just before the constructor call. A root that is not a RelativeLayout still throws ClassCastException only after all sixteen IDs have been found. A missing ID still surfaces as the NullPointerException first. The existing comment about ProgressBar throwing ClassCastException rather than reaching the missing-view message also stays true, since that cast is untouched.

Now take a complete layout. Today bind returns an instance whose headerLayout is the rela_progress view and whose other thirteen fields are the matching children. The root and the two toolbar views cannot be reached from it. Under the new lines the same fourteen fields hold the same views. In addition, getRoot returns the very object passed to bind, toolbarLayout is the view with ID rela_toolbar, and toolbar is the view with ID toolbar.

Four comments would become false, so they change with the code. The opening comment now says bind keeps all sixteen views plus the root and describes the two constructors. The headerLayout note gains a pointer to toolbarLayout, so a reader who sees "not from rela_toolbar" knows where rela_toolbar did go. The comment inside bind's toolbar branch and the one above the return now describe the new argument order instead of claiming the two views are discarded.

The remaining comments stay accurate without change. These are the section and label mappings, the first-failure note on ln_title_20, and the closing example about txt_title_99. The constructor warning about same-typed arguments moves to the seventeen-argument constructor and now mentions the two RelativeLayouts, because that is where the risk now lives.

A test for this should inflate the question-part layout, call bind and check three things. getRoot must be the same instance as the inflated view. toolbarLayout must equal the view found by rela_toolbar, and toolbar must equal the view found by toolbar. The test should also confirm that headerLayout is still the rela_progress view, not the toolbar row, since that is the likeliest mix-up between the two RelativeLayouts.

A second case should remove toolbar from a copy of the layout. It should check that bind still throws NullPointerException with a message ending in id/toolbar. A third case should build an instance through the fourteen-argument constructor and assert that the existing fields are set while getRoot, toolbarLayout and toolbar are null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a question-part screen with a RelativeLayout root. bind looks up sixteen
- * IDs in order, keeps fourteen and only checks rela_toolbar and toolbar, then builds the instance
- * once all are found. The first missing ID ends the chain in a NullPointerException naming it. The
- * constructor takes fourteen positional arguments, several of the same type, so the order of
- * bind's call is what ties each ID to its field.
+ * IDs in order, keeps all of them together with the root, then builds the instance once all are
+ * found. The first missing ID ends the chain in a NullPointerException naming it. The constructor
+ * bind uses takes the root, the fourteen question views and then rela_toolbar and toolbar, several
+ * of the same type, so the order of bind's call is what ties each ID to its field. An older
+ * fourteen-argument constructor remains and leaves the root and both toolbar views null.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -26,6 +27,11 @@
 
 public final class FragmentPartBinding implements ViewBinding {
     /**
+     * The view passed to bind, cast to RelativeLayout; returned by getRoot.
+     */
+    public final RelativeLayout rootView;
+
+    /**
      * Filled from btn_check.
      */
     public final ButtonCustom actionButton;
@@ -61,7 +67,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Filled from rela_progress, not from rela_toolbar.
+     * Filled from rela_progress, not from rela_toolbar; rela_toolbar goes to toolbarLayout.
      */
     public final RelativeLayout headerLayout;
 
@@ -78,11 +84,23 @@
     public final TextViewCustom labelText4;
 
     /**
+     * Filled from rela_toolbar.
+     */
+    public final RelativeLayout toolbarLayout;
+
+    /**
+     * Filled from toolbar.
+     */
+    public final Toolbar toolbar;
+
+    /**
      * Stores references unchanged and without null checks; only bind guarantees non-null
-     * arguments. Swapping two LinearLayout or TextViewCustom arguments still compiles, so keep the
-     * order in step with bind.
-     */
-    public FragmentPartBinding(ButtonCustom buttonCustom, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ProgressBar progressBar, RecyclerView recyclerView, RelativeLayout relativeLayout, TextViewCustom textViewCustom, TextViewCustom textViewCustom2, TextViewCustom textViewCustom3, TextViewCustom textViewCustom4) {
+     * arguments. The root comes first, the fourteen question views follow in field order, and
+     * rela_toolbar and toolbar come last. Swapping two LinearLayout, TextViewCustom or
+     * RelativeLayout arguments still compiles, so keep the order in step with bind.
+     */
+    public FragmentPartBinding(RelativeLayout rootView, ButtonCustom buttonCustom, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ProgressBar progressBar, RecyclerView recyclerView, RelativeLayout relativeLayout, TextViewCustom textViewCustom, TextViewCustom textViewCustom2, TextViewCustom textViewCustom3, TextViewCustom textViewCustom4, RelativeLayout toolbarLayout, Toolbar toolbar) {
+        this.rootView = rootView;
         this.actionButton = buttonCustom;
         this.iconImage1 = appCompatImageView;
         this.iconImage2 = appCompatImageView2;
@@ -97,6 +115,25 @@
         this.labelText2 = textViewCustom2;
         this.labelText3 = textViewCustom3;
         this.labelText4 = textViewCustom4;
+        this.toolbarLayout = toolbarLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the fourteen question views only; rootView, toolbarLayout and toolbar stay null, so
+     * getRoot returns null for an instance built this way. bind does not use this constructor.
+     */
+    public FragmentPartBinding(ButtonCustom buttonCustom, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ProgressBar progressBar, RecyclerView recyclerView, RelativeLayout relativeLayout, TextViewCustom textViewCustom, TextViewCustom textViewCustom2, TextViewCustom textViewCustom3, TextViewCustom textViewCustom4) {
+        this(null, buttonCustom, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, progressBar, recyclerView, relativeLayout, textViewCustom, textViewCustom2, textViewCustom3, textViewCustom4, null, null);
+    }
+
+    /**
+     * Returns the RelativeLayout that bind was given; null only for an instance built with the
+     * fourteen-argument constructor.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return this.rootView;
     }
 
     public static FragmentPartBinding bind(View view) {
@@ -138,11 +175,13 @@
                                             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rela_progress);
                                             if (relativeLayout != null) {
                                                 i = R.id.rela_toolbar;
-                                                // rela_toolbar and toolbar must be present but are
-                                                // neither kept nor passed on.
-                                                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rela_toolbar)) != null) {
+                                                // rela_toolbar and toolbar must be present and are
+                                                // kept as toolbarLayout and toolbar.
+                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rela_toolbar);
+                                                if (relativeLayout2 != null) {
                                                     i = R.id.toolbar;
-                                                    if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
+                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                    if (toolbar != null) {
                                                         i = R.id.txt_title_10;
                                                         TextViewCustom textViewCustom = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_title_10);
                                                         if (textViewCustom != null) {
@@ -158,8 +197,9 @@
                                                                         // The root view must be a RelativeLayout
                                                                         RelativeLayout rootView = (RelativeLayout) view;
                                                                         // Argument order matches the constructor parameters
-                                                                        // one for one.
-                                                                        return new FragmentPartBinding(buttonCustom, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, progressBar, recyclerView, relativeLayout, textViewCustom, textViewCustom2, textViewCustom3, textViewCustom4);
+                                                                        // one for one: root first, rela_toolbar and toolbar
+                                                                        // last.
+                                                                        return new FragmentPartBinding(rootView, buttonCustom, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, progressBar, recyclerView, relativeLayout, textViewCustom, textViewCustom2, textViewCustom3, textViewCustom4, relativeLayout2, toolbar);
                                                                     }
                                                                 }
                                                             }
